The error panel does more work per panel event than it needs to. Each time its view is rebuilt it starts listening to the shared events once more, so one event is handled several times, and a good status can launch several swaps to the global status screen. Connection updates also re-send the current event to everyone sharing the view model, even when the connection state has not changed. Each event should be handled once per panel, with one swap in flight at a time, and an unchanged connection state should cause no re-send. What the user sees should stay the same.

The events stream is the busy path in this fragment. The view model is scoped to the activity, so whatever is posted there reaches every observer that any fragment of that activity has registered. Two things here multiply that traffic without adding information: the way this fragment subscribes, and the way it feeds connection changes back in.

The subscription sits in onCreateView but passes this, the fragment itself, as the lifecycle owner. The two lifetimes do not match. A fragment can have its view destroyed and built again, through detach and attach or a return from the back stack, while the fragment stays alive. The old observer is not dropped in that case, because it only goes when the fragment is destroyed. Each rebuild passes a fresh lambda, so LiveData treats it as a new observer and keeps them all.

Take a fragment whose view is built three times. Today it holds three observers, so an event with isLoading true runs the check three times and does nothing three times. That is waste, but cheap. An event with isLoading false and isError false is worse: all three run in the same dispatch, each looks for the tag universalstatusfragment, and each commits a replace. With one subscription per fragment the check runs once and there is one replace.

The repeated replace costs more than it looks, because commit only schedules the transaction. Until it runs, findFragmentByTag does not find the status fragment that was just handed over, so if none was there before, every pass through the block constructs another GlobalStatusFragment. In the example that is three instances and three transactions for one screen. Each extra instance probably goes through at least part of its creation before the next replace throws it away.

Moving the subscription to onCreate fixes the mismatch at its root, since onCreate runs once for the lifetime that the owner represents. The other obvious choice is to stay in onCreateView and use getViewLifecycleOwner. That also stops the pile-up, but it re-subscribes and redelivers the last value on every rebuild, and the observer touches no views at all. All it needs is an attached fragment, so the fragment lifecycle is the right one, and I keep it as the owner.

Delivery timing does not suffer from the earlier registration. LiveData holds values back until the owner is started, so nothing arrives between onCreate and the first start, and the isAdded check remains in front of requireActivity. An event posted while the view is gone is still delivered when the fragment starts again, because its version is newer than the last one this observer saw. What disappears is the redelivery of a value already handled; if that value was good, it already triggered the swap.

A single observer still leaves a smaller window. Two good events can be dispatched back to back before the scheduled transaction runs, for instance when a second posted value is already queued on the main thread. The tag lookup cannot help there, for the same reason as before. So I keep a boolean, statusSwapPending, that is true from the commit until the transaction has run, and I return early while it is set. I set it after commit returns, so that a commit that throws does not leave it stuck. The transaction cannot run in between, since it is posted to the same thread.

Clearing the flag deserves some care. Leaving it set for good would be simpler, on the theory that the replace removes this fragment anyway. That holds only if the fragment lives in the security_card container, and SecurityCardFragment and GlobalStatusFragment both create this panel, so I would have to check how each of them places it. Using runOnCommit to reset the flag avoids relying on that. I also prefer it to commitNow, which would change the fragment manager's state in the middle of a LiveData dispatch.

The second source of noise is accept. It sets inactive to the opposite of statusFlags.active and then always posts the same EventItem back. Suppose the current event has inactive false and flags arrive with active true. Today the field is written with false again and the event is posted, so every observer in the activity runs for a value that has not moved. With the comparison in place nothing is written or posted, and accept still returns true. If active is false instead, inactive becomes true and the event is posted, exactly as now.

The return value matters, because the listener contract probably uses it to tell whether the update was taken. I keep false strictly for the case with no current event and true for everything else, including an unchanged state. What an outsider can notice is that observers of the shared view model no longer get a repeat notification when the connection state is the same. An observer that uses such repeats as a heartbeat would lose them; that seems unlikely, but the other observers of events are worth a check before this goes in.

The swap logic moves into its own method, onEventChanged, so that onCreate stays short and the early return reads clearly. The tag, the container id and the reuse of an existing status fragment stay as they are. The comments need to follow the code: the class overview should say where the observer is set up and that a re-post depends on a difference, and the description of accept has to stop promising a post every time. No public field or method changes its signature, so the newInstance calls elsewhere compile as before.

Tests should pin down counts rather than looks. Detach and reattach the fragment twice, deliver one good event, and expect a single GlobalStatusFragment in security_card and a single transaction. Deliver two good events without draining the main looper and expect the same. Deliver a loading event and an error event and expect no swap. For accept, cover four cases: no current event returns false; a matching state returns true with no new delivery; and a change in either direction returns true with exactly one delivery and the right inactive value.

@@ -3,9 +3,10 @@
  * id and service-error flag that newInstance packs into the arguments. onCreateView reads those
  * arguments back to fill the layout and to choose which of the two error layouts is visible. It
  * shares an activity-scoped EventsViewModel; once an event arrives that is neither loading nor an
- * error, the observer swaps this screen for the GlobalStatusFragment in the security_card
- * container. As a connection listener it copies the connection state into the current event and
- * posts it again, while retry and the refresh area both ask PanelStatusManager to refresh.
+ * error, the single observer set up in onCreate swaps this screen for the GlobalStatusFragment in
+ * the security_card container. As a connection listener it copies the connection state into the
+ * current event and posts it again only when that state differs from the one the event holds,
+ * while retry and the refresh area both ask PanelStatusManager to refresh.
  */
 package com.caldeto.tc2.home.view;
 
@@ -41,6 +42,11 @@
     public String helpshiftId;
     public boolean fetchServiceError;
     /**
+     * True from the commit of the swap to GlobalStatusFragment until that transaction has run.
+     * commit() only schedules the work, so further events can arrive in between.
+     */
+    private boolean statusSwapPending;
+    /**
      * Kept in a field and attached to the refresh layout; the retry button uses its own lambda
      * with the same effect.
      */
@@ -68,6 +74,10 @@
         // Scoped to the activity, so every fragment that asks the same activity for
         // EventsViewModel gets this instance and its events.
         this.viewModel = new ViewModelProvider(getActivity()).get(EventsViewModel.class);
+        // Observed once per fragment, with this fragment as the lifecycle owner, so updates stop
+        // once it is destroyed. Observing in onCreateView would add one more observer each time
+        // the view is rebuilt.
+        this.viewModel.events.observe(this, this::onEventChanged);
         // Registers only when a connection status exists and is active; onDestroy removes the
         // listener either way.
         if (LocationStatusManager.getInstance().getConnectionStatus() != null && LocationStatusManager.getInstance().getConnectionStatus().active) {
@@ -99,22 +109,6 @@
         if (this.title.equalsIgnoreCase(getContext().getString(R.string.communication_failure))) {
             AnalyticsHelper.trackScreen(getContext(), "Communication Failure");
         }
-        // Observed with this fragment as the lifecycle owner, so updates stop once it is
-        // destroyed.
-        this.viewModel.events.observe(this, eventItem -> {
-            // A status that is neither loading nor failed replaces this screen with the status
-            // fragment, reused under its tag.
-            if (!eventItem.isLoading && !eventItem.isError && isAdded()) {
-                // Reached only while the fragment is added, because requireActivity throws an
-                // IllegalStateException when it is not attached.
-                FragmentManager fm = requireActivity().getSupportFragmentManager();
-                GlobalStatusFragment statusFragment = (GlobalStatusFragment) fm.findFragmentByTag("universalstatusfragment");
-                if (statusFragment == null) {
-                    statusFragment = new GlobalStatusFragment();
-                }
-                fm.beginTransaction().replace(R.id.security_card, statusFragment, "universalstatusfragment").commit();
-            }
-        });
         View refreshLayout = inflate.findViewById(R.id.refresh_panel_layout);
         refreshLayout.setOnClickListener(this.refreshClickListener);
         // The refresh area is visible (0) only when the can_refresh_security_status feature is on;
@@ -127,6 +121,31 @@
         BaseFragment.setViewVisibility(this.fetchServiceError ? inflate.findViewById(R.id.panel_error_layout) : inflate.findViewById(R.id.web_service_error_layout), 8);
         ((Button) inflate.findViewById(R.id.retry_button)).setOnClickListener(v -> refreshPanelStatus());
         return inflate;
+    }
+
+    /**
+     * Called for every event while this fragment is started. A status that is neither loading nor
+     * failed replaces this screen with the status fragment, reused under its tag.
+     */
+    private void onEventChanged(EventItem eventItem) {
+        // While a swap is scheduled the tag lookup below does not find its fragment yet, so going
+        // on would build and commit a second one.
+        if (eventItem.isLoading || eventItem.isError || !isAdded() || this.statusSwapPending) {
+            return;
+        }
+        // Reached only while the fragment is added, because requireActivity throws an
+        // IllegalStateException when it is not attached.
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        GlobalStatusFragment statusFragment = (GlobalStatusFragment) fm.findFragmentByTag("universalstatusfragment");
+        if (statusFragment == null) {
+            statusFragment = new GlobalStatusFragment();
+        }
+        fm.beginTransaction()
+                .replace(R.id.security_card, statusFragment, "universalstatusfragment")
+                .runOnCommit(() -> this.statusSwapPending = false)
+                .commit();
+        // Set after commit, so a commit that throws does not leave the flag stuck.
+        this.statusSwapPending = true;
     }
 
     /** Asks the panel for its status again. */
@@ -145,10 +164,11 @@
     }
 
     /**
-     * Called with new connection flags. With no current event it returns false. Otherwise it sets
-     * the existing event's inactive field to the opposite of flags.active, posts that same object
-     * back through the view model, and returns true; for example, active false makes inactive
-     * true.
+     * Called with new connection flags. With no current event it returns false. Otherwise it
+     * returns true, and the existing event's inactive field ends up as the opposite of
+     * flags.active; for example, active false makes inactive true. That same object is posted back
+     * through the view model only when the field changes, because a post wakes every observer in
+     * the activity.
      */
     @Override
     public final boolean accept(StatusFlags statusFlags) {
@@ -156,8 +176,11 @@
         if (eventItem == null) {
             return false;
         }
-        eventItem.inactive = !statusFlags.active;
-        this.viewModel.postEvent(eventItem);
+        boolean inactive = !statusFlags.active;
+        if (eventItem.inactive != inactive) {
+            eventItem.inactive = inactive;
+            this.viewModel.postEvent(eventItem);
+        }
         return true;
     }
 }
